The dot row at the bottom of the intro screen shows which page is current, but the dots do nothing when tapped. To reach a later page, or return to an earlier one, the user has to swipe through every page in between. Tapping a dot should jump straight to its page. The highlighted dot and the start button must then update exactly as they do after a swipe. This makes the indicator usable as navigation, which users expect from a dot row. The dots' size and images, swiping, and the start button's behaviour stay as they are.

Today createPointIndicators builds one ImageView per page. Each one gets a fixed 60 by 20 box, 20 pixels of horizontal padding and either the qidian or the zhondian image, and is added to pointContainer. No listener is set on any of them. So the dots only display state. The only ways to move through the pager are swiping and the start button, and the button only closes the activity.

The state that follows a page change already lives in one place. onPageSelected repaints every dot from the new position, then shows startButton on the last index and hides it with GONE everywhere else. That gives me the approach. A tap should not touch the dot images or the button itself. It should only ask the ViewPager to move with setCurrentItem. The ViewPager then calls onPageSelected, because the activity registered itself with setOnPageChangeListener. Swipes and taps then share one code path, and I never have a second copy of the highlighting logic to keep in step with the first.

I could give each dot its own anonymous listener that captures the loop index. That means a new object per dot and a final copy of i inside the loop. Instead I build a single View.OnClickListener before the loop, store each dot's index with setTag(i), and have the listener read the tag back. The instanceof Integer check keeps the cast safe if some other view ever gets this listener. The actual move goes into a small private method, showPage. It returns early for an index outside pageViews, and it skips the call when the pager is already on that page. Tapping the current dot therefore does nothing visible, which matches today's behaviour for that tap. setCurrentItem(position, true) scrolls smoothly, so a jump from the first page to the last slides across like a swipe would.

Here is an example with the four images in imageIds. The user is on page 0 and taps the fourth dot. Today nothing happens: dot 0 stays qidian, dots 1 to 3 stay zhondian, and startButton stays as it was. With the change, showPage(3) moves the pager and onPageSelected(3) runs. Dot 3 becomes qidian, dots 0, 1 and 2 become zhondian, and since 3 equals imageIds.length - 1 the start button becomes VISIBLE. A second case: from page 3 the user taps dot 1. onPageSelected(1) runs, dot 1 becomes qidian, and the button is set to GONE, the same result as swiping back twice.

Edge cases are few. The tag range is 0 to pageViews.size() - 1 by construction, so the bounds check in showPage is only a safety net for later callers. The order in onCreate stays important: setupPages creates viewPager before createPointIndicators sets the listeners. Since the listener only runs on a later tap, viewPager is certainly assigned by then. The tap target is the whole 60 by 20 box, padding included, because padding is part of the view's clickable area. The comment beside the layout parameters should say so, since the box now decides how easy a dot is to hit.

The back key handling in onKeyDown is unrelated, and I leave it alone. The constructor, the adapter and the page listener signatures do not change. The activity is still started with a plain Intent from MainActivity and built by Robolectric in the existing test, so those uses keep working. The header comment describes the dots only as indicators. I extend it with one sentence saying that tapping a dot jumps to its page through the same onPageSelected path, so the description stays true.

A test should build the activity and take the third child of R.id.guide_ll_point. It should call performClick and then assert three things: the ViewPager's current item is 2, that child now shows the qidian image while the others show zhondian, and the start button is GONE. A second case should click the last dot and assert that the button is VISIBLE. A third should click the dot of the current page and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * createPointIndicators makes one dot per page. That order matters because the dot array is sized
  * from pageViews, which setupPages fills. The activity is its own page listener, and
  * onPageSelected keeps the highlighted dot and the button's visibility in step with the current
- * page.
+ * page. Tapping a dot jumps to its page; the pager then calls onPageSelected just as a swipe does,
+ * so the dots and the button update through the same path.
  */
 package com.valrivel.minyun;
 
@@ -84,12 +85,25 @@
     private void createPointIndicators() {
         pointContainer = (ViewGroup) findViewById(R.id.guide_ll_point);
         pointViews = new ImageView[pageViews.size()];
+        // One listener serves every dot; each dot carries its page index as its tag.
+        View.OnClickListener pointClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
+            }
+        };
         for (int i = 0; i < pageViews.size(); i++) {
             pointView = new ImageView(APPIntroActivity.this);
             // Each dot gets a fixed 60 by 20 pixel box with 20 pixels of padding left and right,
-            // leaving 20 pixels in the middle for the image.
+            // leaving 20 pixels in the middle for the image. The whole box, padding included,
+            // is the tap area.
             pointView.setLayoutParams(new ViewGroup.LayoutParams(60, 20));
             pointView.setPadding(20, 0, 20, 0);
+            pointView.setTag(i);
+            pointView.setOnClickListener(pointClickListener);
             pointViews[i] = pointView;
             // Page 0 is shown first, so only its dot starts with the qidian image and every other
             // dot gets zhondian.
@@ -101,6 +115,17 @@
             pointContainer.addView(pointViews[i]);
         }
     }
+    // Moves the pager to the given page; the dot images and the start button are left to
+    // onPageSelected, which the pager calls when the page actually changes.
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling the superclass means the activity's own back handling
